When the corner radius is too large for the bitmap and only some corners are meant to stay square, rounded corners can come out partly squared, and nothing says why. Have the transformation put a warning in the device log when that combination occurs, and make its sizes, radius and corner choice available as opt-in debug output. The resulting images must stay as they are.

The rounded rectangle and the square patches react differently to a radius that does not fit. `drawRoundRect` scales its arcs down once the radius passes half the shorter side, whereas the patch in `drawRect(0, 0, radius, radius, paint)` keeps the full radius. On a small bitmap the patch for a square corner can therefore run into the arc of a neighbour that should be round. The drawing code does this silently, so someone looking at a wrong thumbnail has no hint that radius and size are at odds.

Callers supply a radius and a choice of corners when they build the transformation, while the size is only known here, once the crop exists. That makes the point between the round rectangle and the patches the right one for the check. Clamping the patches would change the images, and bitmaps already in the disk cache would keep the old look under the same key. That deserves its own decision; what is asked for here is visibility.

I don't want to warn on every oversized radius. A huge radius with all corners round is a reasonable way to get a circle or pill, and no patch is drawn in that case. With all four corners square there is no arc left to spoil. So the warning needs `flags()` to be neither 0 nor 15, as well as a radius strictly above half the shorter side. It remains a "may": on a long, narrow bitmap whose square corners share a short edge, the patches can overlap only each other. Working out every pair of corners seems too much for a diagnostic.

Take a 60x40 bitmap with radius 30 and only the left-top corner square. The arcs shrink to 20, so the left-bottom arc occupies y 20 to 40, but the patch goes down to y 30 and squares part of it. Today that passes without a word; with the check, `maxRadius` is 20.0, the flags are 1, and a warning names 30.0, 20.0 and 60x40. A 200x200 bitmap with radius 20 and flags 9 has a limit of 100.0 and gives no warning. A radius of exactly 20 on the 60x40 bitmap also stays quiet, since the arcs then fit without shrinking.

The debug line covers ordinary questions: input size, output size, radius, flags, and whether the crop made a new bitmap or handed back the input. Both messages sit behind `Log.isLoggable`, so the debug text is only built when someone turns the tag on, while warnings pass at the platform's default level. The tag is short enough for the 23-character limit that older Android versions enforce there. A test should pin the warning for the 60x40 case, its absence for flags 0 and 15 and at exactly half the side, and unchanged pixels throughout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,10 @@
  * setExceptCorner stay square.
  */
 public class CornerTransform extends BitmapTransformation {
+    /**
+     * Log tag; the debug line appears only after "setprop log.tag.CornerTransform DEBUG".
+     */
+    private static final String TAG = "CornerTransform";
     private static final String ID = "lib.beebird.util.image.CornerTransform";
     /**
      * The fixed id bytes lead the cache key, so these entries differ from those of other
@@ -71,6 +76,25 @@
         Canvas canvas = new Canvas(result);
         // The shader maps the crop pixel for pixel, because result has the same size as source.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Past half the shorter side drawRoundRect shrinks its arcs to fit, while the patches below
+        // keep the full radius and can reach into a neighbouring rounded corner.
+        float maxRadius = Math.min(width, height) / 2f;
+        int squareCorners = flags();
+        // With no square corner there is no patch, and with all four there is no arc to spoil, so
+        // a large radius is harmless in both cases.
+        boolean mixedCorners = squareCorners != 0 && squareCorners != 15;
+        if (mixedCorners && radius > maxRadius && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Radius " + radius + " is over the limit of " + maxRadius + " for a "
+                    + width + "x" + height + " bitmap; square corners (flags " + squareCorners
+                    + ") may cover part of the rounded ones");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", output " + width + "x" + height
+                    + ", radius " + radius
+                    + ", square corner flags " + squareCorners
+                    + (source != toTransform ? ", new crop" : ", input used as is"));
+        }
         // fill back the corners that must stay square
         if (exceptLeftTop) {
             canvas.drawRect(0, 0, radius, radius, paint);
